The stock-in step 3 tests repeat the same screen steps in several places. Setting a purchase date, opening a picker and checking which screen it starts, tapping print and comparing the toast, opening an action sheet, and laying out a list by hand are all spelled out more than once. This buries what each test checks, and a change to one interaction needs mending in several spots. Each of these interactions should be described once and read as one step in the tests. Every present check, its order and its expected text must stay as it is.

The tests for this form are mostly sequences of user steps, and the trouble is that several of those steps are written out at the level of dialogs and shadows every time they occur. The date step is the clearest case. Both the field test and the storing test click the 采购日期 row, cast the latest dialog to DatePickerDialog, call updateDate, press the positive button and idle. That is five statements for one thought, the purchase date is the fifth of March.

The two copies have also drifted in what they explain. The field test carries a comment saying that DatePicker months count from zero, so (2024, 2, 5) is shown as 2024-03-05. The storing test has the same updateDate(2024, 2, 5) with no comment, and its 2 reads as February to anyone who lands there first. I want that fact in one place, and I want the tests to state the date the way the form shows it.

So I add pickDate, which takes the label, the year, a month counted from one, and the day, and subtracts one from the month just before updateDate. With today's lines the field test passes 2024, 2, 5 and expects "2024-03-05". With the new ones it passes 2024, 3, 5, the dialog still receives 2024, 2, 5, and the expected string is still "2024-03-05". The call and the expectation now agree to the eye.

The next repetition is opening a picker screen. Three places click a row, take the next activity started for a result, and compare its component's class name with the expected picker: once for the person and twice for the chemical. openPicker does all of that and returns the IntentForResult. I return that object rather than only its intent because the code after it already reads pick.intent, both to build the picker activity and to hand the result back, so those lines can stand untouched.

The class name check moves into openPicker and does not weaken. For the 化学品 row the expected value is still SelectChemActivity's name, for 采购人 it is still SelectUserActivity's, and a row that starts the wrong screen still fails before any result is handed back. Its parameter is a Class of some Activity type, so a caller cannot pass something that is not a screen by mistake.

The test of the form checks is the one where repetition hurts reading most. It taps print and compares the toast seven times, so the interesting part, which field is filled between two refusals, is hard to pick out. assertPrintRefused taps print and compares lastToast with the message. The order of the messages is the point of that test, so I keep all seven, including the two pairs that expect the same text.

Take the spec as an example. Today the test expects 请输入规格 with the field empty, types "0", taps print and expects 请输入规格 again. After the change it calls assertPrintRefused("请输入规格"), types "0", and calls it again. Each call still makes its own tap and its own comparison, so a form that accepted a spec of 0 would still be caught at the second one. A failure now surfaces inside the helper, but the next frame of the stack trace is the calling line, which tells the two identical messages apart.

I considered letting assertPrintRefused also check that the server has stored nothing. That is tempting, but the test already makes that check once at the end, after all the refusals, and records left by any earlier refusal would most likely still be there. Moving or multiplying it would blur a change that is meant to leave the checks alone, so the closing assertion stays where it is.

Picking the chemical has a tail that both callers repeat: after 乙醇 is picked, they wait until 库位 shows 合成室防爆柜-1层. The place comes with a further reply, so going on without the wait would race with it. I give pickChem the expected place as a second argument and let it wait after handing the result back. The wait falls at the same moment as now, directly after the pick, and the field test still names the place it expects in the call itself. A place that never arrives still fails the wait.

For action sheets, both sheetSize and pickFromSheet click a part of the row and fetch the latest dialog. openSheet covers those two statements and leaves the rest to its callers, since one counts the adapter's items and cancels while the other searches for an entry and taps it. Going further and merging those two would need a flag or a callback, which is worse than the two lines it would save.

The hand-made layout is the last shared piece. The form list and the sheet list are each measured with zeros and laid out at 1080 by 4000 so that entries below the visible screen get child views. layOut keeps the two calls and the size together with that explanation. If a form or sheet ever outgrows 4000, there is then a single number to raise, instead of one list being fixed and the other forgotten.

I looked at merging the two loops behind that layout as well, because both walk the children and compare a text. They differ in a way that matters: the form row lookup returns the first match, while the sheet lookup goes on and keeps the last one, as its comment says. A shared lookup would have to change one of them or take a switch, so I leave both loops alone and share only the layout.

Outside callers need some care. Another test of the same screen reads form values through the static value method with an activity, a label and an id, and that method finds its row through the static row. Neither signature changes, and layOut has to be static because row calls it. The other helpers work on the test's own activity field, so they are private instance methods. pickChem changes its parameters, but it is private and both of its calls move with it.

There is no new behaviour to pin down, so I add no test case; the existing tests are what exercises the helpers. What I would confirm by running them is that the date still arrives as 2024-03-05 both in the field and in the stored record, that the seven refusals come in the same order, and that the sheet counts are unchanged. The types the helpers use, such as DatePickerDialog, ShadowActivity and Dialog, are the ones the replaced lines use already, so no import is needed.

@@ -112,10 +112,7 @@
     public void fillsEveryKindOfFieldAndOpensTheRecords() throws Exception {
         open();
         // chemical: search as you type, pick; class and recommended place follow
-        pickChem("乙醇");
-        // The place arrives after the chemical through a further reply, so the test waits for it
-        // instead of asserting at once.
-        waitFor(() -> value("库位", 0).equals("合成室防爆柜-1层"));
+        pickChem("乙醇", "合成室防爆柜-1层");
         assertEquals("乙醇", value("化学品", 0));
         // The CAS number shares the bottom label with other text, hence contains rather than
         // equals.
@@ -132,18 +129,11 @@
         assertEquals("合成室酸碱柜", value("库位", 0));
 
         // date field: the date picker hands its date back as yyyy-MM-dd
-        row("采购日期").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2024, 2, 5) is shown as 2024-03-05.
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate("采购日期", 2024, 3, 5);
         assertEquals("2024-03-05", value("采购日期", 0));
 
         // person field: the saved person picked in SelectUserActivity
-        row("采购人").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectUserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker("采购人", SelectUserActivity.class);
         SelectUserActivity users = Robolectric.buildActivity(SelectUserActivity.class, pick.intent).setup().get();
         // The user list loads from the server, so the click waits until the name is listed.
         waitFor(() -> find(users.findViewById(R.id.recyclerView), "王强", 2) != null);
@@ -164,38 +154,29 @@
     @Test
     public void printChecksTheFormInOrder() throws Exception {
         open();
-        print();
-        assertEquals("请选择化学品", lastToast());
+        assertPrintRefused("请选择化学品");
 
         // a chemical the server gave no class
         ChemBean chem = new Gson().fromJson("{\"id\":\"c7\",\"cas\":\"7647-14-5\",\"names\":[{\"cn\":\"氯化钠\"}]}", ChemBean.class);
-        row("化学品").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectChemActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = openPicker("化学品", SelectChemActivity.class);
         // A hand-made result with the bean as "data" replaces running SelectChemActivity.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", chem));
-        print();
-        assertEquals("请选择类别", lastToast());
+        assertPrintRefused("请选择类别");
 
         pickFromSheet("类别", R.id.item_layout, "一般试剂-无机盐");
-        print();
-        assertEquals("请选择纯度", lastToast());
+        assertPrintRefused("请选择纯度");
 
         pickFromSheet("纯度", R.id.layout_right, "分析纯AR");
-        print();
-        assertEquals("请输入规格", lastToast());
+        assertPrintRefused("请输入规格");
         // A spec of 0 is refused with the same message as an empty one; quantity follows the same
         // rule below.
         type("规格", "0");
-        print();
-        assertEquals("请输入规格", lastToast());
+        assertPrintRefused("请输入规格");
 
         type("规格", "500");
-        print();
-        assertEquals("请输入数量", lastToast());
+        assertPrintRefused("请输入数量");
         type("数量", "0");
-        print();
-        assertEquals("请输入数量", lastToast());
+        assertPrintRefused("请输入数量");
         // No failed check may reach the server.
         assertTrue(server.addRecords().isEmpty());
     }
@@ -204,11 +185,7 @@
     public void storesAndPrintsOneLabelPerBottleAfterReconnecting() throws Exception {
         open();
         fillForm("2");
-        row("采购日期").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate("采购日期", 2024, 3, 5);
 
         // the printer is not connected: printing looks for it again by the scanned name
         BluetoothDevice device = printerNamed("00:11:22:33:44:10", QR);
@@ -319,8 +296,7 @@
 
     /** Chemical (with its class), purity, spec and the number of bottles. */
     private void fillForm(String bottles) throws Exception {
-        pickChem("乙醇");
-        waitFor(() -> value("库位", 0).equals("合成室防爆柜-1层"));
+        pickChem("乙醇", "合成室防爆柜-1层");
         pickFromSheet("纯度", R.id.item_layout, "分析纯AR");
         type("规格", "2.5");
         type("数量", bottles);
@@ -390,8 +366,7 @@
 
     /** The number of entries in the action sheet the row opens (the sheet is then cancelled). */
     private int sheetSize(String label, int part) {
-        row(label).findViewById(part).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(label, part);
         int size = ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
         // Cancelling and idling close the sheet before the next one opens.
         sheet.findViewById(R.id.dialog_cancel_btn).performClick();
@@ -406,11 +381,18 @@
         idle();
     }
 
-    /** Picks the chemical through SelectChemActivity, typing the search text. */
-    private void pickChem(String text) throws Exception {
-        row("化学品").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectChemActivity.class.getName(), pick.intent.getComponent().getClassName());
+    /** Taps print and expects the form to refuse it with this toast. */
+    private void assertPrintRefused(String message) {
+        print();
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * Picks the chemical through SelectChemActivity, typing the search text, and waits until the
+     * form shows the place recommended for it.
+     */
+    private void pickChem(String text, String place) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker("化学品", SelectChemActivity.class);
         SelectChemActivity chems = Robolectric.buildActivity(SelectChemActivity.class, pick.intent).setup().get();
         ((EditText) chems.findViewById(R.id.edit_search)).setText(text);
         View list = chems.findViewById(R.id.recyclerView);
@@ -419,17 +401,39 @@
         // Tapping a result must finish the picker; its result intent is then handed back.
         assertTrue(chems.isFinishing());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chems).getResultIntent());
+        // The place arrives after the chemical through a further reply, so it is waited for
+        // instead of asserted at once.
+        waitFor(() -> value("库位", 0).equals(place));
+    }
+
+    /** Taps the row and returns the request it starts, which must be for this picker screen. */
+    private ShadowActivity.IntentForResult openPicker(String label, Class<? extends Activity> picker) {
+        row(label).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the date row and confirms this date in its dialog; month is 1 for January. */
+    private void pickDate(String label, int year, int month, int day) {
+        row(label).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so March (3) is handed over as 2.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps this part of the row and returns the action sheet it opens. */
+    private Dialog openSheet(String label, int part) {
+        row(label).findViewById(part).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row (or its right part) and picks the entry from the action sheet it opens. */
     private void pickFromSheet(String label, int part, String entry) {
-        row(label).findViewById(part).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView items = sheet.findViewById(R.id.recyclerView);
-        items.measure(0, 0);
-        // A tall manual layout gives every sheet entry a child view to search; otherwise unlaid
-        // rows would be missed.
-        items.layout(0, 0, 1080, 4000);
+        RecyclerView items = openSheet(label, part).findViewById(R.id.recyclerView);
+        layOut(items);
         View hit = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView t = items.getChildAt(i).findViewById(R.id.item_text_view);
@@ -469,13 +473,19 @@
         return value(activity, label, id);
     }
 
+    /**
+     * Lays the list out by hand at 1080 x 4000, so entries below the visible screen exist as
+     * children too and can be searched.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The form row with this label. */
     static View row(Activity activity, String label) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        // The list is measured and laid out at 1080 x 4000, so rows below the visible screen still
-        // exist as children.
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (label.equals(text(item, R.id.text_label))) {
